The settings screen tests mostly check what happens when an action goes through. They say little about refused or abandoned actions. A mismatched new password is only submitted together with a wrong old one, nothing checks that the old password stops working after a change, nobody backs out of the cache dialog, and a rejected advice form is never checked to stay open. Please cover these cases so that a screen which warns the user and then acts anyway makes a test fail. All existing checks should stay as strict as they are.

These tests mostly follow actions that succeed, and where an action is refused they read the toast and move on. A toast only proves that a message was shown. It does not prove that the screen stopped there. The classic slip in this kind of handler is to show the warning and forget to return, and several of the present assertions would not notice it.

The password test shows this best. It types "wrong" as the old password, "abcdef" as the new one and "abcdeg" as the repeat, submits, and expects the toast 两次输入的新密码不一致. Suppose the handler showed that toast and then sent the request anyway. The server would refuse it because "wrong" is not the old password, and the account would be untouched. The test then waits for 原密码错误, which it gets either way, so the faulty handler passes.

The mismatch only becomes a real test when the old password is right. I therefore keep the first submit as it is, then put "123456" in the old password field with the repeat still at "abcdeg", and submit again. The toast must still be the mismatch one, the screen must not be finishing, and a login with "123456" must still return USER. With the faulty handler, the account would move to "abcdef" and that login would no longer return USER. Afterwards I put "wrong" back, so the server rejection that follows runs with the same three field values as today.

I could simply swap "wrong" for "123456" in the first submit and save some lines. But the present order also shows that the mismatch message wins over a wrong old password, and I do not want to lose that. A separate test would need the account to start at "123456" whatever ran before it. That is probably so, but staying inside this test avoids relying on it, because the password is changed only at its end.

There is a limit to admit here. If a faulty screen sent its request in the background, my login could in principle reach the server first and still see the old password. The login is a blocking round trip issued after the click, so the stray request would normally be handled before it, and the check on isFinishing adds a little more. I accept that over a fixed sleep, which would slow every run to guard against a fault that is not there.

The end of the same test has a related gap. It logs in with "abcdef" and takes the USER reply as proof that the change reached the server. That proof only holds if the server tells passwords apart. Logging in with "123456" afterwards and requiring anything other than USER completes it: "abcdef" gives USER, "123456" must not. I do not pin the refusal's wording, since these lines say nothing about it. I assume a refused login still comes back as an ordinary reply with a message instead of an error from the call; that still has to be checked when the test runs.

The login call now appears three times, and each one is a long chain with two request bodies, so it goes into a small private helper that takes the password and returns the reply's message. Returning the message instead of a yes or no keeps the existing assertEquals against USER, so a failure still prints what the server answered. USER itself stays as it is, since MyFragmentTest uses it both to log in and to fetch a user's photo.

The cache dialog is only ever confirmed today. If the clearing started as soon as the row was clicked, or whenever the dialog closed, the present test would still find its file gone and the label at 0B. So I want a case that opens the dialog and leaves it without agreeing. I use cancel() on the latest dialog, which is what pressing back amounts to. I could click a negative button instead, but I cannot be sure one exists, and cancel() works on any dialog.

In that case the file must survive, the size label must read exactly what it read before the click, and no further toast may appear. For the toast I compare the shown count before and after, because login may probably have shown one already and the latest text alone would be ambiguous. I idle the main looper before reading anything, as the confirming test does. Otherwise work posted on dismissal could slip past the assertions. I do not write out the label's text for 2048 bytes, since its format is not this test's concern; it only has to differ from 0B at the start.

Then the same test opens the dialog again and confirms. That rules out a screen where backing out once leaves the row dead, and it shows that the file really was one the clearing removes, so its survival means something. With the junk file present, the first round leaves it in place and the label unchanged, and the second gives no file and 0B. Both cache tests need that file, so writing it becomes a helper as well. The existing test keeps its 2048 bytes and its checks.

The advice form already carries a comment saying that only a complete form finishes the screen, yet only the final submit looks at isFinishing. An empty detail gives 意见建议不可为空 and an empty contact gives 联系方式不可为空, and in both cases a screen that closed right after the toast passes today. One assertFalse after each toast makes the comment true of the test. With detail "很好" and no contact, the screen must still be open; with the contact filled in as well, it finishes as before.

The opening comment counts the tests that log in first, so it has to change from two to three and call the logged-out one the last. The new cache case logs in like its neighbour, which keeps the two comparable. No production code is involved and no new import is needed, because assertNotEquals, the dialog and toast shadows and the file classes are all in use already. If one of the new checks fails on its first run, the screen should be looked at before the check is softened.

@@ -1,7 +1,7 @@
 /*
  * Tests of MySettingActivity and the screens it opens, each reached by building the next activity
- * from the intent that the previous activity's shadow recorded. The first two tests log in USER
- * before building the settings screen. The third builds it logged out, so the account-security
+ * from the intent that the previous activity's shadow recorded. The first three tests log in USER
+ * before building the settings screen. The last builds it logged out, so the account-security
  * entry leads to login instead. Results are read from the latest toast, the latest dialog and the
  * server's replies through RetrofitHelper.
  */
@@ -50,6 +50,23 @@
      */
     static final String USER = "B0000001-0000-0000-0000-000000000001";
 
+    /**
+     * Logs in to the test account on the server and returns the reply's message, which is USER
+     * when the password is right.
+     */
+    private static String loginMessage(String password) {
+        return RetrofitHelper.getUserInfoAPI().login(
+                RequestBody.create(MediaType.parse("multipart/form-data"), "kunshan"),
+                RequestBody.create(MediaType.parse("multipart/form-data"), password)).toBlocking().first().getMsg();
+    }
+
+    /** Writes 2048 bytes into the cache directory, which makes the shown size nonzero. */
+    private static File writeJunk() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[2048]);
+        return junk;
+    }
+
     @Test
     public void changePasswordFromAccountSecurity() {
         // Once logged in, the security entry starts MySafeActivity directly, unlike the logged-out
@@ -69,6 +86,15 @@
         type(change, R.id.my_newpassword_rep, "abcdeg");
         click(change, R.id.btn_submit);
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // With the right old password the server would accept a request, so only the mismatch check
+        // can keep the password as it is.
+        type(change, R.id.my_oldpassword, "123456");
+        click(change, R.id.btn_submit);
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(USER, loginMessage("123456"));
+        // Back to the wrong old password, now with a matching repeat.
+        type(change, R.id.my_oldpassword, "wrong");
         type(change, R.id.my_newpassword_rep, "abcdef");
         click(change, R.id.btn_submit);
         // The server's rejection of the old password replaces the mismatch toast, and the screen
@@ -82,20 +108,17 @@
         click(change, R.id.btn_submit);
         waitFor(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // A login as kunshan with the new password must now return USER as its message, which
-        // shows the change reached the server.
-        assertEquals(USER, RetrofitHelper.getUserInfoAPI().login(
-                RequestBody.create(MediaType.parse("multipart/form-data"), "kunshan"),
-                RequestBody.create(MediaType.parse("multipart/form-data"), "abcdef")).toBlocking().first().getMsg());
+        // A login with the new password must now return USER as its message and one with the old
+        // password must not, which shows the change reached the server.
+        assertEquals(USER, loginMessage("abcdef"));
+        assertNotEquals(USER, loginMessage("123456"));
     }
 
     @Test
     public void clearCacheKeepsLogin() throws Exception {
         logIn(USER);
-        // Writing 2048 bytes into the cache directory makes the shown size nonzero, so the 0B
-        // check after clearing means something.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        Files.write(junk.toPath(), new byte[2048]);
+        // The junk file makes the 0B check after clearing mean something.
+        File junk = writeJunk();
         MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         TextView size = (TextView) setting.findViewById(R.id.my_cache_size);
         assertNotEquals("0B", size.getText().toString());
@@ -111,6 +134,31 @@
         // untouched.
         assertTrue(PreferenceUtil.getBoolean("login", false));
         assertEquals(USER, PreferenceUtil.getString("user_id", ""));
+    }
+
+    @Test
+    public void dismissingCacheDialogClearsNothing() throws Exception {
+        logIn(USER);
+        File junk = writeJunk();
+        MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        TextView size = (TextView) setting.findViewById(R.id.my_cache_size);
+        String shown = size.getText().toString();
+        assertNotEquals("0B", shown);
+        int toasts = ShadowToast.shownToastCount();
+        click(setting, R.id.layout_my_cache);
+        // Cancelling is what the back key does: the dialog goes away without a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown, size.getText().toString());
+        assertTrue(junk.exists());
+
+        // The entry still works afterwards, and confirming removes the file that was spared.
+        click(setting, R.id.layout_my_cache);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0B", size.getText().toString());
+        assertFalse(junk.exists());
     }
 
     @Test
@@ -132,9 +180,11 @@
         // its own toast. Only when both are filled does the submit succeed and finish the screen.
         click(advice, R.id.my_adv_submit);
         assertEquals("意见建议不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
         type(advice, R.id.my_adv_detail, "很好");
         click(advice, R.id.my_adv_submit);
         assertEquals("联系方式不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
         type(advice, R.id.my_adv_connect, "13800000001");
         click(advice, R.id.my_adv_submit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
